The kitchen devices page only picks up newly connected or disconnected kitchen displays when someone taps the refresh button in the navigation bar. This also applies right after the server is started, and after it is stopped by anything other than this page's own button. Staff setting up a display end up tapping refresh over and over. The page can also show devices as connected while the status already says the server is stopped. The list should keep itself current while the page is on screen and the server is running. Each server start or stop should also bring the list up to date.

Today the device list comes from a snapshot of KitchenDisplayServer.getInstance().getConnectedDevices() taken when the fragment is built. The only thing that refreshes it is reloadData. Two paths call it: the navigation refresh button, and the stop branch of the control button. The two broadcast receivers for KITCHEN_DISPLAY_SERVER_DID_START and KITCHEN_DISPLAY_SERVER_DID_STOP only call invalidateView. The comment above them says this outright: the button and status text refresh, and the device list stays as it was. The control button's own comment also admits that after a start "the list waits for the refresh button".

So there are two gaps. First, nothing notices devices connecting over time. I find no broadcast here for a device joining, so a running server with the page open never shows a new display unless someone taps refresh. Second, the stop receiver leaves stale rows whenever the server is stopped somewhere other than this page's button. The status then reads "stopped" while the old devices are still listed. The "connected devices" title stays visible too, because invalidateView checks the old mConnectedDevices.

I want to fix both in the same spirit. Both receivers will call reloadData instead of invalidateView. reloadData already ends with invalidateView, so the button title and status text still update exactly as before, and the list now follows the server's state too. On top of that, a main-looper Handler reposts a Runnable every AUTO_REFRESH_INTERVAL_MS, set to 5000 ms. It reloads only while the server reports isRunning(). While the server is stopped there is nothing new to fetch, and the stop path has already reloaded. The interval is short enough that a display being set up appears quickly. It is long enough that clearing and refilling an ArrayAdapter is negligible.

I considered hooking the polling into observeBroadcasts, since that method already takes an on/off flag and probably follows the page's visibility. But I only infer when the base class calls it, and tying a timer to that guess is fragile. The standard Fragment onResume and onPause are certain. So onResume schedules the first tick, and onPause removes pending callbacks before calling super. The Runnable also checks isResumed() before doing anything, so a tick that slips through after pause neither reloads nor reschedules. scheduleAutoRefresh always removes callbacks before posting, so resuming twice never leaves two ticks queued.

Since reloadData is now called far more often, I checked that it stays consistent with the row click listener. The listener indexes mConnectedDevices by position, and reloadData replaces mConnectedDevices and refills the adapter from that same list in one synchronous call on the main thread. A tap therefore never sees the two out of step. reloadData reads mListView.getAdapter(). The receivers already touch views through invalidateView, so broadcasts probably only arrive while the view exists. The timer only runs between onResume and onPause, after onCreateView has set the adapter.

One small overlap remains. When this page's button stops the server, it calls reloadData directly, and the stop broadcast then reloads again. That is harmless, because both reads return the same state. I keep the direct call because I cannot be sure the broadcast arrives synchronously, and the comment there still holds: stopping reloads the list at once. The start half of that comment becomes false. It now says the start broadcast reloads the list and status, and that the list refreshes on its own from then on. The header comment at the top of the file lists the triggers for reloadData and says the broadcasts refresh only the button and status, so it needs the same correction. The receivers' doc comment is rewritten as well.

Here are two concrete cases. First, the server is running and the page is open, and a display connects ten seconds later. Today it stays missing until refresh is tapped. With the change, it appears at the next tick, within 5000 ms. Second, the server is stopped from elsewhere while two devices are listed. Today the status flips to "stopped" but both rows and the title remain. With the change, the stop broadcast calls reloadData, the list is refilled from whatever the server now reports, and the title hides if that list is empty.

Some things stay as they are. The initial snapshot, the refresh button, the distinct filtering inside reloadData, the switches that only display the enabled flag, and the immediate storing of the two toggles all keep their current behavior. The only new imports are android.os.Handler and android.os.Looper.

A test with a controllable main looper should pin this down. Advancing 5000 ms while the server reports running should call getConnectedDevices again and change the adapter count. Advancing while it reports stopped should not reload. After onPause, no further reloads should happen however far the clock moves. Sending the stop broadcast should empty the list when the server then reports no devices.

@@ -3,9 +3,9 @@
  * page shows the server IP, its running status, a start/stop button and two shared toggles that
  * are stored the moment they change. The device list is backed by mConnectedDevices, which is
  * taken from the server when the fragment is built and refreshed by reloadData, triggered by the
- * navigation refresh button or after stopping the server. Tapping a row opens
- * KitchenDeviceSettingsFragment for that device. The server's start and stop broadcasts refresh
- * the button and status text.
+ * navigation refresh button, after stopping the server, by the server's start and stop
+ * broadcasts, and every few seconds while the page is resumed and the server is running. Tapping
+ * a row opens KitchenDeviceSettingsFragment for that device.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +89,49 @@
     };
 
     /**
-     * Only refreshes the button and status text; the device list stays as it was.
+     * Reloads the device list, which also refreshes the button and status text.
      */
     private BroadcastReceiver mKitchenDisplayServerDidStartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            invalidateView();
+            reloadData();
         }
     };
 
     private BroadcastReceiver mKitchenDisplayServerDidStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            invalidateView();
-        }
-    };
+            reloadData();
+        }
+    };
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the device list every AUTO_REFRESH_INTERVAL_MS while the page is resumed, so devices
+     * that connect or disconnect show up without pressing the refresh button. Nothing is reloaded
+     * while the server is stopped.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+
+            if (KitchenDisplayServer.getInstance().isRunning()) {
+                reloadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     protected void observeBroadcasts(boolean observe) {
@@ -111,6 +141,18 @@
         // observes.
         BroadcastManager.observeBroadcast(observe, KitchenDisplayServer.KITCHEN_DISPLAY_SERVER_DID_START, mKitchenDisplayServerDidStartReceiver);
         BroadcastManager.observeBroadcast(observe, KitchenDisplayServer.KITCHEN_DISPLAY_SERVER_DID_STOP, mKitchenDisplayServerDidStopReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -184,8 +226,8 @@
         @Override
         public void onClick(View v) {
             KitchenDisplayServer server = KitchenDisplayServer.getInstance();
-            // Stopping reloads the list at once. Starting only triggers the start broadcast, which
-            // refreshes the status, and the list waits for the refresh button.
+            // Stopping reloads the list at once. Starting triggers the start broadcast, which
+            // reloads the list and status; from then on the list also refreshes on its own.
             if (server.isRunning()) {
                 server.stop();
                 reloadData();
